On the onboarding loading screen, a user who can host activities has to finish the host onboarding step before home opens. Nothing limits how long that step may take. If it never reports back, the user stays on the loading screen and home never opens.

Home should open anyway once the step has run for ten seconds without completing, with any deeplink still passed on, and the overrun should go to the crash reporter. An answer that arrives after that must not open home a second time or be reported as an error. Users who cannot host should notice no difference.

For a user who can host, the only route from this screen to the home activity is the completion callback of the onboarding call. `onLoginSuccess` hands a lambda to `loginUserToBeldeTro`, and when `userManager.canHostActivity()` is true, that lambda runs only from inside the callback. If the callback never comes, neither `startActivity(homeIntent)` nor `activity?.finish()` is reached, and nothing else in this path moves the user on.

The existing comment already says that `onComplete` may run after an asynchronous step, so the duration is outside this fragment's control. I don't know how the onboarding use case treats a failed or stalled request. It probably calls back in most failure cases, but the screen should not depend on that. A loading screen should have an upper bound on its wait, especially when the step it waits for is not needed to display home.

The fragment already has the right tool. `loginHandler` is bound to the main looper, `loginRunnable` is a delayed `Runnable` on it, and `onDestroy` removes it. A second `Runnable` on the same handler gives me a timeout with the same lifetime rules and no new dependency. A coroutine with a timeout would mean wrapping a callback API and bringing a second scheduling style into a class that has one already. Putting the limit inside the onboarding use case would affect its other callers, if there are any, and the decision to stop waiting belongs to this screen.

The timeout has to start when the onboarding call starts, not when the fragment is created. Otherwise the initial wait would eat into the time allowed for onboarding, and users who cannot host would have a pointless timer running. So I post it in the `canHostActivity()` branch. I post it before the call, because the use case might complete synchronously. In the opposite order, the completion would remove a callback that is not queued yet, and the timeout would then be posted with nothing left to cancel it.

I choose ten seconds, as `ONBOARDING_TIMEOUT_MS = 10_000L`. That is long enough for an ordinary slow network request to finish and short enough that a stalled one does not look like a frozen app. The value is a judgement and easy to adjust, which is why it gets a named constant.

There are now two ways to reach home, so the navigation code moves out of the lambda into its own function, `openHome`, which both the completion and the timeout call. The attachment check, the deeplink handling, the start and the finish move together. A user who times out therefore gets the same deeplink in the home intent as one whose onboarding completes. The comment on `homeIntent` names the function that holds the `isAdded` check, so it has to name `openHome` from now on.

Two routes also mean home could open twice. Removing the timeout when the completion arrives covers one order. The other order needs a guard, because the onboarding call keeps running after the timeout, and `finish()` does not detach the fragment immediately. A completion in that gap would still see `isAdded` as true and start the home activity again. The `homeOpened` flag closes that gap, and `openHome` returns early when it is set.

The position of that flag check matters for reporting too. If the late completion arrives after the fragment is gone, the `else` branch would report "Fragment is not added to context", although the user reached home as intended. Checking `homeOpened` first keeps that expected case quiet. I set the flag only inside the attached branch, so a completion that finds the fragment detached before home has ever opened is still reported with the same message as now.

Consider a host whose onboarding completes 2,000 ms after the call. Under the present lines, home opens at 2,000 ms. Under the new lines the result is the same: the callback removes the pending timeout, then `openHome` sets the flag and starts the activity. If the callback never fires, the present lines never open home. The new lines report an `IllegalStateException` with "Host onboarding did not complete in time" at 10,000 ms and open home straight afterwards. If the callback fires at 12,000 ms, home opens at 12,000 ms today. It will open at 10,000 ms instead, and the late callback returns at the flag check.

I report the overrun because otherwise the fallback would hide a host who reached home without completed onboarding. `crashReporter.report` is already how this class records an unexpected state, so the timeout uses the same route. The onboarding call itself is not cancelled and may still finish in the background, which is the better outcome for that user.

`onDestroy` has to remove the second callback as well, or a destroyed fragment would report a timeout that no longer concerns anyone and then a detached fragment on top of it. The flag is a plain `Boolean`, which is safe as long as the onboarding completion arrives on the main thread. It probably does, since the callback already leads directly to activity calls, but I still have to check that in the use case. The dependency injection code injects this fragment through its type and its injected properties, and neither of those changes.

A test should use a fake onboarding step that holds its callback and should advance the main looper by hand. It should check that home is not started just before the limit, and that exactly one start and one report happen at the limit. It should then release the callback and confirm there is no second start and no further report. Other cases worth pinning down are a synchronous completion followed by ten idle seconds, destruction while the timeout is pending, a deeplink surviving the timeout route, and a user who cannot host, for whom no timeout is ever queued.

@@ -3,7 +3,9 @@
  * before finishing the current one. Before the home activity opens, users for whom canHostActivity
  * is true first go through the BeldeTro onboarding step. The wait is a Runnable posted to a
  * main-thread Handler in onCreate and removed in onDestroy, so it is tied to the fragment's own
- * lifetime. Any deeplink passed in the arguments becomes the data of the home intent.
+ * lifetime. The onboarding step is bounded by a second Runnable on the same Handler: if the step
+ * has not completed in time, the home activity opens without waiting for it any longer. Any
+ * deeplink passed in the arguments becomes the data of the home intent.
  */
 package com.daldevan.playo.onboardingV2.location
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Built only on first use, which happens inside the isAdded check in onLoginSuccess, so
+     * Built only on first use, which happens inside the isAdded check in openHome, so
      * requireContext does not throw here.
      */
     private val homeIntent by lazy { requireContext().intentTo(".view.HomeActivity") }
@@ -70,11 +72,23 @@
     override fun epoxyController(): EpoxyController? = null
 
     /**
-     * The main looper makes the delayed runnable, and so every fragment call it makes, run on the
+     * The main looper makes the delayed runnables, and so every fragment call they make, run on the
      * UI thread.
      */
     private val loginHandler = Handler(Looper.getMainLooper())
     private val loginRunnable = Runnable { onLoginSuccess() }
+
+    /**
+     * Pending only while the onboarding call is running; it opens home when that call takes too
+     * long.
+     */
+    private val onboardingTimeoutRunnable = Runnable { onOnboardingTimeout() }
+
+    /**
+     * Set once home has been started. The onboarding call keeps running after a timeout, so its
+     * completion can still arrive when there is nothing left to do.
+     */
+    private var homeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +97,10 @@
     }
 
     override fun onDestroy() {
-        // Removing the callback first stops a destroyed fragment from starting the home activity,
+        // Removing both callbacks first stops a destroyed fragment from starting the home activity,
         // but it cannot cancel an onboarding call that is already running.
         loginHandler.removeCallbacks(loginRunnable)
+        loginHandler.removeCallbacks(onboardingTimeoutRunnable)
         super.onDestroy()
     }
 
@@ -114,9 +129,13 @@
         // Only users who can host go through BeldeTro onboarding. Everyone else completes
         // immediately.
         if (userManager.canHostActivity()) {
+            // Posted before the call, so that a completion that arrives at once still finds the
+            // timeout to remove.
+            loginHandler.postDelayed(onboardingTimeoutRunnable, ONBOARDING_TIMEOUT_MS)
             // onComplete may run after an asynchronous step, by which time the fragment may no
             // longer be attached.
             onboardUserToBeldeTro {
+                loginHandler.removeCallbacks(onboardingTimeoutRunnable)
                 onComplete()
             }
         } else {
@@ -133,19 +152,39 @@
         )
 
     private fun onLoginSuccess() {
-        loginUserToBeldeTro {
-            // Guards against the completion arriving after the fragment was detached; the problem
-            // is reported instead of calling startActivity without a context.
-            if (this@LoadingFragment.isAdded && this@LoadingFragment.context != null) {
-                // Without a deeplink the intent keeps no data.
-                deeplinkToBePassedOn?.let { homeIntent.data = Uri.parse(it) }
-                startActivity(homeIntent)
-                // Finishing the activity keeps the onboarding screens off the back stack once home
-                // is shown.
-                activity?.finish()
-            } else {
-                crashReporter.report(IllegalStateException("Fragment is not added to context"))
-            }
+        loginUserToBeldeTro { openHome() }
+    }
+
+    private fun onOnboardingTimeout() {
+        // Reported because the user reaches home although onboarding has not completed.
+        crashReporter.report(IllegalStateException("Host onboarding did not complete in time"))
+        openHome()
+    }
+
+    private fun openHome() {
+        // A completion that arrives after the timeout is expected, so it is neither acted on nor
+        // reported.
+        if (homeOpened) return
+
+        // Guards against the completion arriving after the fragment was detached; the problem
+        // is reported instead of calling startActivity without a context.
+        if (isAdded && context != null) {
+            homeOpened = true
+            // Without a deeplink the intent keeps no data.
+            deeplinkToBePassedOn?.let { homeIntent.data = Uri.parse(it) }
+            startActivity(homeIntent)
+            // Finishing the activity keeps the onboarding screens off the back stack once home
+            // is shown.
+            activity?.finish()
+        } else {
+            crashReporter.report(IllegalStateException("Fragment is not added to context"))
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the loading screen waits for the onboarding call, counted from its start.
+         */
+        const val ONBOARDING_TIMEOUT_MS = 10_000L
+    }
 }
